Pressing back while the formalize page is polling is meant to do nothing, but the block only looks at the moment the key goes down. If the user presses back just before polling starts and releases it just after, the screen still closes in the middle of the operation, and the caller is handed a result for something that has not finished. A press that begins during polling is also only half ignored once polling stops. A back press that overlaps polling at any observed point should be ignored as a whole; ordinary back presses on an idle page must still close the screen.

The only protection against leaving during polling sits in onKeyDown. When the key is KEYCODE_BACK and formalizePage.polling is true, it returns true and the key is consumed; otherwise everything goes to super.onKeyDown. That reads the flag at one instant, the arrival of a down event, and nothing looks at it again when the finger comes up.

That is the wrong instant to rely on by itself. In Android's default handling for any modern target, the down event for back only starts tracking the press. The activity is closed on release, when onKeyUp sees a tracked, uncancelled press and calls onBackPressed. So the present check stops a press that starts during polling, but not one that starts a moment earlier. Polling probably begins when some request comes back, not at the touch itself, so the two can easily fall within one press.

Take a concrete sequence: down arrives with polling false, polling turns true, then up arrives. Under the present lines the down goes to super.onKeyDown and is tracked, the up goes straight to the inherited onKeyUp, and the screen closes while the page is busy. With the new lines the down is still passed on, but onKeyUp asks isBackPressBlocked, which sees polling as true, and the release is consumed. The screen stays open.

The opposite order is untidy as well. Down arrives with polling true and repeat count 0 and is swallowed; polling then turns false while the key is still held. Today a repeat with count 1 passes the check and reaches super.onKeyDown, and the release reaches the parent too, although the parent never saw the start of that press. The platform's own code does not begin tracking on a repeat, so it should not close here, but whether ViewBaseActivity does something of its own with back still has to be checked. I would rather not hand it half a press. With backPressBlocked remembered, the repeat and the release are both consumed.

This matters beyond the screen itself, because the caller's callback receives only the result code. IntentionDetailActivity passes that code on to its onGalrodexResult, so an early close probably looks like a plain cancel there, while the operation may still complete. The caller has no data that would tell it otherwise, so the right place to prevent this is before the activity ends.

I considered overriding onBackPressed instead, since the default release path leads there. It would cover the first sequence, but it is a wider door: the header's back control or the page itself may also call it, and changing those is not what is wanted. It would also do nothing about a parent that reacts to the raw key events. Overriding finish is worse still, because the page probably uses it to end normally. Staying with the key events keeps the change to exactly what the class comment already promises, the back key.

The remembered state needs care so that it cannot outlive its press. onKeyDown clears it whenever the repeat count is 0, so even if a release never arrives, for example after the window loses focus, the next press starts clean. onKeyUp reads the answer first and then clears the field, whichever way it answers. A repeat that observes polling also marks the press, so a press that was passed on at first but then overlapped polling is still dropped on release even if polling has ended by then. One gap remains: if polling starts and stops entirely between two key events, nothing notices, and at that point the page is idle anyway, so closing is acceptable.

Both handlers need the same question answered, so it belongs in one small private method that combines the remembered mark with the live polling flag. Other keys never touch the field and go to the parent as before. For back on an idle page, both down and up still reach super, so the normal close is unaffected. The class comment and the note on why the page is kept in a field both speak only of the old check, so they have to be brought in line.

A test should drive the two handlers with constructed key events and flip polling between them. It should pin down that idle down and up both reach the parent and close the screen, that polling beginning between down and up leaves it open, that polling ending between them also leaves it open, and that a fresh press after either blocked one closes normally. A case with a blocked down and no release, followed by a new idle press, guards the reset on repeat count 0.

@@ -2,8 +2,9 @@
  * Shows a full-screen FormalizePage for one intended user and reports how it ended to the caller.
  * open() packs the user into the Intent as JSON and starts this activity for a result through the
  * caller's host activity. onCreate() unpacks that user, picks the header title, and builds the
- * page. While the page is polling, the back key is blocked. When the activity returns, the
- * caller's callback receives only the result code.
+ * page. A back key press that overlaps polling is ignored as a whole: it does not matter whether
+ * the page is busy when the key goes down, while it is held, or when it is released. When the
+ * activity returns, the caller's callback receives only the result code.
  */
 package com.quanevan.tyty.inst.ui.intention;
 
@@ -30,6 +31,12 @@
     private FormalizePage formalizePage;
 
     /**
+     * True once the current back key press has been swallowed because of polling. The rest of that
+     * press, its repeats and its release, is then swallowed too, even if polling ends meanwhile.
+     */
+    private boolean backPressBlocked;
+
+    /**
      * The result listener passes only resultCode to the callback, so callers never see the
      * returned Intent data; a null callback is allowed.
      */
@@ -50,7 +57,8 @@
         HeaderBarTitle header = new HeaderBarTitle(SkinUtils.getString(isFormalized(user) ? R.string.message_append_course : R.string.description_z_zheng));
         setHeaderWithBinder(header);
 
-        // The page is stored in a field so onKeyDown can read its polling flag.
+        // The page is stored in a field so the back key handling in onKeyDown and onKeyUp can read
+        // its polling flag.
         formalizePage = new FormalizePage(getHostActivity(), user);
         formalizePage.createViewIn(createFrameContainer());
     }
@@ -60,12 +68,32 @@
         // Returning true consumes the key, so Android's default back handling, which would close
         // the activity, does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Swallow the back key while the page is still busy
-            if (formalizePage.polling) {
+            // Repeat count 0 means a new press, so the state of the previous one no longer counts
+            if (event.getRepeatCount() == 0) {
+                backPressBlocked = false;
+            }
+            // Swallow the back key while the page is still busy, and remember it for this press
+            backPressBlocked = isBackPressBlocked();
+            if (backPressBlocked) {
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Android closes the activity when the back key is released, so a press that began before
+        // polling started has to be stopped here.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            boolean blocked = isBackPressBlocked();
+            // The press ends here, whatever the answer was
+            backPressBlocked = false;
+            if (blocked) {
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public static boolean isFormalized(SIntendUser intendUser) {
@@ -76,6 +104,14 @@
         return eTraceState.FORMALIZED.mState.equals(intendUser.traceType);
     }
 
+    /**
+     * Tells whether the current back key press must be ignored: either it was already swallowed
+     * earlier, or the page is polling right now.
+     */
+    private boolean isBackPressBlocked() {
+        return backPressBlocked || formalizePage.polling;
+    }
+
     private static void notifyResult(ResultCallback<Integer> callback, int resultCode, Intent data) {
         if (callback == null) {
             return;
